The rank card adapter opens and closes its trace sections by hand in every method the RecyclerView calls. Results sit in temporaries so the section can close before the return, and only the unknown view type branch in onCreateViewHolder closes it before an exception. A failure while binding, inflating or reading an entry leaves the section open. The two holder branches also repeat the same inflation code. Simplify these methods so that each shows just its own work, and so that its section closes on every exit. Section ids, view types, layouts, holders and the exception text must stay as they are.

Four methods here follow the same pattern: getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder. Each one calls TraceWeaver.i with its own number, does a small piece of work, and calls TraceWeaver.o with the same number. The work itself is tiny. getItemCount only needs items.size, yet it takes four statements, because the size has to be stored in a local while the section is closed and then returned.

The repetition also hides a real gap. In onCreateViewHolder the else branch builds its exception, calls TraceWeaver.o(67176) and only then throws, and its comment says this keeps the i and o calls paired on the error path as well. That intention is honoured only there. In the same method the inflate call and both holder constructors can also throw, and then nothing closes section 67176. The other three methods have no protection at all, so an exception from holder.bind leaves 67192 open.

The pairing belongs in one place, so I want a small private function that takes the section number and a block, calls TraceWeaver.i, runs the block in a try, and calls TraceWeaver.o in the finally. I call it traced. Its result is the block's result, so callers no longer need a local just to carry a value past the closing call. TraceWeaver.i stays outside the try, so if opening the section itself fails, no close is attempted, which matches what happens today.

The alternative that the code itself suggests is to copy the else branch's approach, with a close before every possible throw. That cannot work for exceptions raised inside inflate or bind, because the adapter does not throw those itself. A separate try and finally in each of the four methods would be correct, but it would add more of the repetition I am trying to remove. I make traced inline, because getItemViewType and onBindViewHolder run often while a list scrolls and I do not want a function object allocated for each call.

onCreateViewHolder has a second duplication. Both branches call LayoutInflater.from(context).inflate with the same parent and with false for the last argument, and they differ only in the layout resource. I move that call into a private inflate function that takes the layout id and the parent. Its return type is written out as View, which needs the android.view.View import. The local copy of context then has no purpose, since the helper reads the same property directly. Each branch becomes a single expression, so the link between view type, layout and holder class is easy to see.

Inside the traced block, this still means the adapter, because the block is an ordinary lambda without a receiver. That matters for UniMixHotRankContentViewHolder, which receives this as its second argument and must keep receiving the adapter. The when expression can produce either holder type, and its else branch throws, so it fits the declared return type UniMixHotRankCardViewHolder without the separately declared holder variable.

getItemViewType can lose its mutable local too. Today type starts as VIEW_TYPE_CONTENT and is overwritten with VIEW_TYPE_CARD when the id is null or empty. For an entry whose id is the empty string the present lines return VIEW_TYPE_CARD, and for an entry with the id "a1" they return VIEW_TYPE_CONTENT. The conditional expression tests the same isNullOrEmpty on the same id, so it returns VIEW_TYPE_CARD and VIEW_TYPE_CONTENT for those two entries as well. A null entry still takes the safe call and ends up as VIEW_TYPE_CARD.

The error path is where the behaviour changes. Take onBindViewHolder at position 3 with a holder whose bind throws. At present TraceWeaver.i(67192) runs, the exception leaves the method, and TraceWeaver.o(67192) is never reached. With traced, the finally calls TraceWeaver.o(67192) and the same exception continues to the caller. Nothing is caught or wrapped, so the RecyclerView sees the failure exactly as before, and the only difference is that the section is closed.

For an unsupported view type such as 7, the present code throws an IllegalStateException whose message ends in "viewType = 7", after closing 67176. The new else branch throws the same exception type with the same text, including the \uff0c escape, and the finally closes 67176 once. The explicit close in that branch therefore has to go, because keeping it would close the section twice. The comment about closing before the throw goes with it, and its reason moves to the description of traced, where it applies to all four methods.

I leave onPrivacyClick alone, since its section encloses no work that could throw or return a value, and wrapping an empty block would gain nothing. Everything I add is private. UniMixHotRankCard constructs the adapter with a context and calls onViewMoreClick on it, and neither of those is affected. The section numbers also stay literal and unchanged at each call site, because whatever reads the traces probably identifies methods by them.

A test should pin down that every TraceWeaver.i has exactly one matching TraceWeaver.o, on normal returns and on failures. The most useful failing cases are a bind that throws and view type 7, the latter also checked for its exception text. A check that VIEW_TYPE_CARD and VIEW_TYPE_CONTENT still give their respective holder classes would cover the shortened branches. Observing the calls depends on whether TraceWeaver can be replaced in a test, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.heyiflow.core.bean.hot.UniHotWordData
@@ -39,57 +40,36 @@
     }
 
     override fun getItemCount(): Int {
-        TraceWeaver.i(67188)
-        val size = items.size
-        TraceWeaver.o(67188)
-        return size
+        return traced(67188) { items.size }
     }
 
     override fun getItemViewType(position: Int): Int {
-        TraceWeaver.i(67196)
         // For example, a null entry or an entry whose id is null or empty gets VIEW_TYPE_CARD,
         // while an entry with any non-empty id gets VIEW_TYPE_CONTENT.
-        val item = items[position]
-        var type = VIEW_TYPE_CONTENT
-        // Items without an id only show the rank
-        if (item?.id.isNullOrEmpty()) {
-            type = VIEW_TYPE_CARD
+        return traced(67196) {
+            // Items without an id only show the rank
+            if (items[position]?.id.isNullOrEmpty()) VIEW_TYPE_CARD else VIEW_TYPE_CONTENT
         }
-        TraceWeaver.o(67196)
-        return type
     }
 
     override fun onBindViewHolder(holder: UniMixHotRankCardViewHolder, position: Int) {
-        TraceWeaver.i(67192)
-        holder.bind(position, items[position])
-        TraceWeaver.o(67192)
+        traced(67192) {
+            holder.bind(position, items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniMixHotRankCardViewHolder {
-        TraceWeaver.i(67176)
-        val holder: UniMixHotRankCardViewHolder
-        val context = context
         // The view type picks both the layout and the holder class, and only the two constants
         // above are handled.
-        when (viewType) {
-            VIEW_TYPE_CARD -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.uni_mix_hot_rank_card_item, parent, false)
-                holder = UniMixHotRankCardViewHolder(v)
-            }
-            VIEW_TYPE_CONTENT -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.uni_mix_hot_rank_card_content, parent, false)
-                holder = UniMixHotRankContentViewHolder(v, this)
-            }
-            else -> {
-                val exception = IllegalStateException("there is no defined holder \uff0cviewType = $viewType")
-                // The trace section is closed before throwing so that the i and o calls stay
-                // paired on the error path as well.
-                TraceWeaver.o(67176)
-                throw exception
+        return traced(67176) {
+            when (viewType) {
+                VIEW_TYPE_CARD ->
+                    UniMixHotRankCardViewHolder(inflate(R.layout.uni_mix_hot_rank_card_item, parent))
+                VIEW_TYPE_CONTENT ->
+                    UniMixHotRankContentViewHolder(inflate(R.layout.uni_mix_hot_rank_card_content, parent), this)
+                else -> throw IllegalStateException("there is no defined holder \uff0cviewType = $viewType")
             }
         }
-        TraceWeaver.o(67176)
-        return holder
     }
 
     override fun onPrivacyClick() {
@@ -97,4 +77,20 @@
 
         TraceWeaver.o(67222)
     }
+
+    /**
+     * Runs [block] inside the trace section [sectionId]. The section is closed however [block]
+     * ends, so the i and o calls stay paired when it throws as well.
+     */
+    private inline fun <T> traced(sectionId: Int, block: () -> T): T {
+        TraceWeaver.i(sectionId)
+        try {
+            return block()
+        } finally {
+            TraceWeaver.o(sectionId)
+        }
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 }
